PageEventTracker reports enter_page every time an existing page appears again, even when no other page has been entered in between, for example after an overlay closes. Such a page counts as entered twice and can be named as its own previous page. Callers should be able to opt out of these repeats, while genuine returns are still reported and the default behaviour stays as it is.

When an existing page appears, didAppear finds its entry by index, removes it, takes the value from storedPreviousPages, reports enter_page and puts the entry back on top. Apart from a blank id or page name, which throws, the only thing that stops this is an id that is not on the stack. Nothing asks whether the page was already the current one, so a page that was merely covered by something untracked is reported as if the user had navigated to it.

Take a stack that holds only page a, named Home. The caller runs willAppear("a") and then didAppear("a", "Home", false). Judging by the example comment, willAppear stores the name of the page on top, which here is Home itself. The present lines therefore report page_name Home with previous_page Home and return a PageTransition from Home to Home. With the new option on, the same calls report nothing and return null. With the option off, they give exactly what they give today.

The obvious test is whether the entry is already last in the stack, but that is too coarse. Suppose the stack is [a, b] and b is removed before a appears again. Now a is last, yet the user really did come back from b, and that return has to be reported. So I remember the id of the page entered most recently and compare against that. In this case lastEnteredPageId is still b, so a is reported. If b is still on the stack when a appears, the ids differ as well, and the return is handled as before. The id is recorded in both branches of didAppear, whether or not the option is on, so switching the option on later works at once.

The option is a public property that defaults to false, not a constructor parameter. The constructor keeps its single AnalyticsReporter argument, so code that creates the tracker, from Kotlin or Java, or through a constructor reference, is unaffected. Making the new behaviour unconditional would be simpler, but it would lower enter_page counts for anyone who relies on them today. The KDoc of didAppear needs a sentence on the extra null result.

One detail matters in the skipped case: the value stored for the page must still be consumed. Otherwise a later didAppear without a fresh willAppear would pick up a stale previous page instead of null. The stack needs no reordering, because the last entered page was put on top when it was entered. Tests should pin down the Home example with the option on and off, the return to a both with b still on the stack and after b's removal, and that a skipped appearance leaves no stored value behind. A page pushed as new is never skipped, since the check sits only in the branch for existing pages.

@@ -9,7 +9,20 @@
  * 页面级进入事件追踪器，使用独立的栈帧 ID 区分页面条目。
  */
 class PageEventTracker(private val reporter: AnalyticsReporter) {
+    /**
+     * 为 true 时，若返回的页面就是最近一次进入的页面（例如仅被未追踪的弹层遮挡），
+     * [didAppear] 不再重复上报 `enter_page`。默认为 false，每次返回都上报。
+     */
+    var skipCurrentPageReentry: Boolean = false
+
     private val stack = mutableListOf<PageEntry>()
+
+    /**
+     * Id of the page entered most recently. It is kept when that page is removed, so the page
+     * below it still counts as a real return.
+     */
+    private var lastEnteredPageId: String? = null
+
     /**
      * Maps a page id to the top page name seen in willAppear; didAppear consumes it and removal
      * clears it.
@@ -34,6 +47,7 @@
      *
      * [isNewPage] 为 false 表示返回已有页面：把该条目移到栈顶并上报 `enter_page`，
      * 前一页取自 [willAppear] 记录的值。
+     * 若 [skipCurrentPageReentry] 为 true 且该页面就是最近一次进入的页面，则不上报并返回 `null`。
      *
      * @return [PageTransition] 如果本次调用真正触发了页面进入；否则 `null`。
      */
@@ -46,11 +60,19 @@
             val previous = stack.lastOrNull()?.pageName
             reportEnterPage(pageName, previous)
             stack.add(PageEntry(pageId, pageName))
+            lastEnteredPageId = pageId
             return PageTransition(pageName, previous)
         }
 
         val index = stack.indexOfFirst { it.id == pageId }
         if (index == -1) return null
+
+        if (skipCurrentPageReentry && pageId == lastEnteredPageId) {
+            // No other page was entered in between, so this is not a transition. Still consume
+            // the stored previous page, or a later return could report a stale one.
+            storedPreviousPages.remove(pageId)
+            return null
+        }
 
         // Example: stack [A, B] after willAppear(A) stored B becomes [B, A] and is reported with
         // previous_page B; without willAppear, previous is null and is sent empty.
@@ -58,6 +80,7 @@
         val previous = storedPreviousPages.remove(pageId)
         reportEnterPage(entry.pageName, previous)
         stack.add(entry)
+        lastEnteredPageId = pageId
         return PageTransition(entry.pageName, previous)
     }
 
